The health archiver test repeats the same read-and-compare sequence for the service, role and host files, so a slip in one copy could compare the wrong file unnoticed. State that comparison once, keeping all three files checked in full against their fixtures.

After archiver.archive() runs, the test checks three outputs, and each check is spelled out in full: read the fixture at a path constant, read the archived file at the same constant, and pass both strings to Assert.assertEquals. Only the constant and the names of the locals differ. The constant appears twice per check, and nothing but careful copying keeps the two mentions equal. The comment above the first check says that both reads take the same path, but the code does not enforce it.

I want one private method that takes the archive directory and a single relative path and does both reads and the comparison. With one path parameter, the fixture and the archived file cannot drift apart within a check. A loop over the three constants would also be short, but a failure's stack trace would then point at the same line for every file. Separate calls keep a distinct line in the test for each of them. The comment about mirrored layouts belongs with the method, since that is where the rule now holds.

Take SERVICES_HEALTH_FILE. Today the fixture text goes into expectedServiceHealth, the archived text into actualServiceHealth, and the two are compared in that order. With the new method the constant is passed once, the fixture is still read first and is still the expected argument, and the archived text is still the actual one. If the fixture held "a" and the archive "b", both forms would fail with "a" expected and "b" actual. ROLES_HEALTH_FILE and HOSTS_HEALTH_FILE work the same way, and the order stays service, role, host, so the first mismatch still ends the test.

The method declares throws Exception because the reads probably throw checked exceptions. The parameter is a String, which is probably the type of the path constants; compiling will confirm it. The calls stay inside the try block, so the temporary directory is still deleted when a comparison fails. No new case is needed, because the three existing comparisons exercise the method directly.

@@ -95,29 +95,20 @@
       // archive() is the only call under test, and all of its inputs come from the stubs above.
       archiver.archive();
 
-      // readFixtureAtPath and readFileInArchive take the same relative path constant, so the
-      // fixture layout and the archive layout must mirror each other.
-      String expectedServiceHealth =
-          Utils.readFixtureAtPath(DataCollectionConstants.SERVICES_HEALTH_FILE);
-      String actualServiceHealth =
-          Utils.readFileInArchive(archiveDir, DataCollectionConstants.SERVICES_HEALTH_FILE);
-      Assert.assertEquals(expectedServiceHealth, actualServiceHealth);
-
-      String expectedRoleHealth =
-          Utils.readFixtureAtPath(DataCollectionConstants.ROLES_HEALTH_FILE);
-      String actualRoleHealth =
-          Utils.readFileInArchive(archiveDir, DataCollectionConstants.ROLES_HEALTH_FILE);
-      Assert.assertEquals(expectedRoleHealth, actualRoleHealth);
-
-      String expectedHostHealth =
-          Utils.readFixtureAtPath(DataCollectionConstants.HOSTS_HEALTH_FILE);
-      String actualHostHealth =
-          Utils.readFileInArchive(archiveDir, DataCollectionConstants.HOSTS_HEALTH_FILE);
-      Assert.assertEquals(expectedHostHealth, actualHostHealth);
+      assertMatchesFixture(archiveDir, DataCollectionConstants.SERVICES_HEALTH_FILE);
+      assertMatchesFixture(archiveDir, DataCollectionConstants.ROLES_HEALTH_FILE);
+      assertMatchesFixture(archiveDir, DataCollectionConstants.HOSTS_HEALTH_FILE);
 
     } finally {
       TestUtils.deleteDirectory(archiveDir);
     }
+  }
+
+  // The fixture and the archived file are read at the same relative path, so the fixture layout
+  // and the archive layout must mirror each other.
+  private void assertMatchesFixture(File archiveDir, String path) throws Exception {
+    Assert.assertEquals(
+        Utils.readFixtureAtPath(path), Utils.readFileInArchive(archiveDir, path));
   }
 
   /**
